Drawing the selection of a table header that sits in a viewport leaves the caller's graphics shifted, so anything painted afterwards with the same graphics lands in the wrong place. The outline is also inconsistent. A Swing component is outlined only where it is visible, but a non-Swing one is outlined at its full size even when its containers cut part of it off. A component that is entirely hidden still has an empty outline drawn. The outline should follow the visible part in every case, nothing should be drawn when no part is visible, and the graphics should keep its origin.

When the header's parent is in a viewport, the present code picks the component enclosing that viewport, converts the parent's origin into that component's coordinates and translates the graphics by the negative of that point. The sign is right, so the outline itself lands where it should. The trouble is that nothing moves the graphics back. The drawing call is the last statement of the method, and the caller gets its graphics returned with a different origin.

Suppose the parent's origin is at (5, 20) in the enclosing component and that component's visible rectangle is (0, 0, 300, 200). Today the graphics is translated by (-5, -20), the rectangle (0, 0, 300, 200) is drawn, and the graphics stays shifted. A second call with the same graphics shifts it again, so that outline is off by (-5, -20). I want the first call to pass the rectangle (-5, -20, 300, 200) on an untouched graphics, which covers the same pixels, and the second call to do exactly the same.

I could translate back after drawing, or work on a copy of the graphics and dispose of it. Both work, but both keep the habit of moving the graphics and need cleanup that must also hold if drawing throws. The code already has both components at hand and uses SwingUtilities for the point, so converting the rectangle from the enclosing component to the header's parent is simpler: there is no state to restore. When there is no viewport the two components are the same, and the conversion gives back the same rectangle, so no special case is needed.

The second weakness is in how the rectangle is found. The Swing branch asks for the visible rectangle, which takes the ancestors into account. The other branch takes the bounds moved to the origin, so it ignores clipping altogether. Take a non-Swing component of 400 by 100 at (0, 150) in a Swing container whose visible rectangle is (0, 0, 400, 200). Today the outline is (0, 0, 400, 100), although the lower half is cut off. Expressed in the component's coordinates, the container's visible rectangle is (0, -150, 400, 200), and intersecting the two gives (0, 0, 400, 50), which is the part the user can see.

To get that container rectangle I need the same question answered one level up, so the computation becomes a small private method that calls itself on the parent. It ends at a Swing ancestor, which answers for itself, or where the parent is missing or is a window. Stopping at the window keeps the non-Swing case simple: there the component's own size is taken as visible. For a component placed directly in a window the result is therefore the same as today.

Fully hidden components need care, because Rectangle.intersection returns a zero or negative size when the two do not overlap. If the component above sits at (0, 250) instead, the height comes out as -50. Handing that to the drawing helper makes no sense, so I return before drawing whenever the rectangle is empty. The same check covers a Swing component whose visible rectangle is empty, which today still reaches the helper. Further intersections cannot turn an empty area into a visible one, so nested containers are safe as well.

The constructor is untouched, so the selection interactor that creates this object needs no change. It still has to be checked that no caller relies on the leftover shift, though that is unlikely given that it only happens in the viewport case. Tests should pin down that the graphics has the same origin before and after drawing inside a viewport, that two successive draws cover the same pixels, that a partly clipped non-Swing component gets the shortened outline, and that a hidden one paints nothing. The class description should also state the visibility rule, since it becomes part of what the class promises.

@@ -4,9 +4,10 @@
 import ilog.views.gantt.swing.IlvJTableHeader;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -15,6 +16,9 @@
 /**
  * Utility class to manage a {@link ilog.views.gantt.swing.IlvJTableHeader}
  * in the decoration layer.
+ * <p>
+ * The selection outlines only what is visible on screen. Nothing is drawn when
+ * the outlined component is entirely hidden by its containers.
  *
  * @see IlvJTableHeader
  */
@@ -43,13 +47,24 @@
         // enclosing that viewport instead of the header alone.
         if (parent.getParent() instanceof JViewport) {
             component = ((JViewport) parent.getParent()).getParent();
-            // shift the graphics into the coordinate space of the scroll pane
-            Point p = SwingUtilities.convertPoint(parent, new Point(0, 0), component);
-            // Translating by the negative offset lets the rectangle below, which is in the
-            // enclosing component's own coordinates, land in the right place on a graphics in the
-            // header's parent coordinates.
-            g.translate(-p.x, -p.y);
         }
+        Rectangle visible = getVisiblePart(component);
+        if (visible.isEmpty()) {
+            return;
+        }
+        // The graphics is in the header's parent coordinates. Converting the rectangle instead of
+        // translating the graphics leaves the graphics as the caller passed it.
+        IlvSelectionUtil.drawGenericSelection(g,
+            SwingUtilities.convertRectangle(component, visible, parent));
+    }
+
+    /**
+     * Returns the part of a component that its containers leave visible, in the
+     * component's own coordinates. The result is empty if nothing is visible.
+     *
+     * @param component The component, which may be a non-Swing one
+     */
+    private static Rectangle getVisiblePart(Component component) {
         Rectangle r;
         if (component instanceof JComponent) {
             r = ((JComponent) component).getVisibleRect();
@@ -59,7 +74,14 @@
             // a rectangle in the component's own coordinates.
             r = component.getBounds();
             r.setLocation(0, 0);
+            Container container = component.getParent();
+            if (container != null && !(container instanceof Window)) {
+                // Keep only what the container itself shows of this component.
+                Rectangle shown = getVisiblePart(container);
+                shown.translate(-component.getX(), -component.getY());
+                r = r.intersection(shown);
+            }
         }
-        IlvSelectionUtil.drawGenericSelection(g, r);
+        return r;
     }
 }
